The shop list crashes as soon as it reaches a product with no items. The adapter always binds the product's first item, so an empty item list throws while the row is being built, and one such product takes down the whole screen. A product without items should still get a row: the placeholder image, no name, description, price or count, and no plus or minus buttons, since there is nothing to add to the cart. When such a row is later reused for a normal product, it must show all of that product's data and controls again.

Today getView fetches the product for the position and then immediately calls product.getItemList().get(0). The class comment already admits the weakness: every product must carry at least one item, or getView throws. The adapter has no say over which products it receives. The activity builds it from its own listProduct and hands that list straight in, so the list is probably filled from whatever the shop backend returns. A product whose item list is empty is a plausible shape for that data, for example a product with nothing left to sell. As it stands, one such entry turns a scroll into an IndexOutOfBoundsException thrown from inside the ListView's layout pass, and that crashes the activity.

The cause is narrow. The code treats "the first item" as always present. Everything after that line, the Picasso load and the four setText calls, reads from item. So the fix has to give that item a defined absent state and bind the row accordingly, rather than just catching the exception.

I want one small helper that returns the product's first item, or null when there is none. getView then branches on that. I'll treat a null item list the same as an empty one inside that helper. That is not a general null guard. Both cases mean the same thing for this adapter: the product has no item to show, and the row should look the same either way. The helper lives next to getItemId, ahead of getView, so the lookup reads before its use.

I also considered hiding item-less products from the list altogether: counting only products with items in getCount and mapping positions in getView. The code argues against that. The plus and minus images are tagged with the row's position on every bind, and the comment there explains that the tag identifies the product. The activity's click handling probably turns that tag back into listProduct.get(tag). If positions were remapped, the tags would point at the wrong products, and every cart change below an item-less product would hit its neighbour. The list is also the activity's own reference and may change between notifications, so a filtered copy would drift. Keeping one row per product preserves the meaning of position everywhere.

The real subtlety is recycling. The inflation branch sets typefaces and the holder once, and the rebinding section below it assumes every row is fully rebound. An empty row must therefore overwrite everything a previous product left behind. The texts must be cleared explicitly. Otherwise a reused row would show the old product's name and price next to no image. The image needs more care. A recycled ImageView may still have a Picasso request in flight for the product it showed before. If I only set the placeholder resource, that earlier load can finish afterwards and paint the wrong picture into the empty row. So the empty path first calls Picasso.with(context).cancelRequest on the image view and then sets R.drawable.place_holder directly. This is the same drawable the normal path already uses as placeholder and error image, so an empty row looks like a product whose image failed to load.

The cart controls are the other half of recycling. An empty row hides imgPlus, imgMinus and txtCount, because there is no item whose count could change. That hidden state would then persist into any normal product later bound to the same view. So the normal path has to set all three back to visible on every bind, just as the tags are reset on every bind. I put that reset right after the tags, before the Picasso load, where the comment can explain why it is needed on each pass.

I use INVISIBLE rather than GONE for the controls. The row layout is probably built around them sitting beside the count. Collapsing them could shift the price and description, and the rows would then look misaligned against their neighbours. INVISIBLE keeps the geometry identical. Invisible views also do not receive clicks, so a user cannot fire the plus or minus handler for a product with nothing in it. The tags are still set on empty rows before the branch, so they never hold a stale position even while hidden.

The empty binding goes into its own private method taking the holder, and getView returns right after calling it. That keeps the normal path unchanged apart from the visibility reset. The price and count still go through string concatenation, and the Picasso chain and its comment stay as they are. The class comment has to change, because its claim that getView throws for an empty product becomes false. It should now describe what such a product's row looks like. I also replace the comment above the item lookup, which currently warns about the exception, with one that says what a null result means.

Two examples. Take a list with two products: the first has one item named with price 120 and count 2, the second has an empty item list. Today getCount returns 2, row 0 binds normally, and getView(1) throws from get(0) before any view work, crashing the list. With the change, row 0 is unchanged: the texts show the name, the description, "120" and "2", and all controls are visible. Row 1 shows the placeholder image, four empty texts, and invisible plus, minus and count views, with both images tagged 1.

Now the recycling case. Suppose the view that showed row 0 scrolls off and is reused for an item-less product at position 5. The pending image load for row 0 is cancelled, the texts are cleared and the controls hidden. If that same view is then reused for a normal product at position 9, the three controls are made visible again, tagged 9, and filled with the new item's data. No "120" or hidden plus button leaks across.

A test, probably Robolectric since this needs real inflation, should pin down a few things. getView on a product with an empty item list returns a view without throwing, and a null item list behaves identically. The empty row has empty texts and INVISIBLE plus, minus and count views, with tags equal to the position. Passing that returned view back as convertView for a product with an item restores VISIBLE on all three and shows the item's price and count. Going the other way, binding a normal product and then an empty one into the same convertView, must leave no text from the first product behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop products to rows with an image, name, description, price, cart count and
- * plus and minus buttons. Only the first item of each product is shown, so every product must
- * carry at least one item or getView throws. Rows are inflated once, given their typefaces and a
- * ViewHolder tag, and are later reused with only the per-item data rebound.
+ * plus and minus buttons. Only the first item of each product is shown. A product that carries no
+ * items still gets a row, with the placeholder image, empty texts and no cart controls. Rows are
+ * inflated once, given their typefaces and a ViewHolder tag, and are later reused with only the
+ * per-item data, including the visibility of the cart controls, rebound.
  */
 package com.lanrera.models.adapters;
 
@@ -48,14 +49,25 @@
         return position;
     }
 
+    /**
+     * Returns the first item of the product, or null when the product carries no items.
+     */
+    private Item getFirstItem(Product product) {
+        List<Item> itemList = product.getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        return itemList.get(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         Product product = listProduct.get(position);
-        // Reads index 0 of the item list; an empty item list throws IndexOutOfBoundsException
-        // here, before any view work is done.
-        Item item = product.getItemList().get(0);
+        // A product without items yields null here; its row is then bound as an empty row
+        // further down instead of failing.
+        Item item = getFirstItem(product);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -91,6 +103,17 @@
         holder.imgPlus.setTag(Integer.valueOf(position));
         holder.imgMinus.setTag(Integer.valueOf(position));
 
+        if (item == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
+        // A recycled row may have hidden its cart controls while it showed a product without
+        // items, so they are made visible again on every bind of a product that has an item.
+        holder.imgPlus.setVisibility(View.VISIBLE);
+        holder.imgMinus.setVisibility(View.VISIBLE);
+        holder.txtCount.setVisibility(View.VISIBLE);
+
         // The placeholder shows while the image loads and also stays in place when the URL fails
         // to load.
         Picasso.with(context).load(item.getImageURL()).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.imgProd);
@@ -104,6 +127,29 @@
         return convertView;
     }
 
+    /**
+     * Binds a row for a product that carries no items: the placeholder image, empty texts and
+     * hidden cart controls. Everything a recycled row may still show from its previous product is
+     * overwritten.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        // Cancels any load still pending for the product this row showed before, so that its image
+        // cannot arrive later and replace the placeholder.
+        Picasso.with(context).cancelRequest(holder.imgProd);
+        holder.imgProd.setImageResource(R.drawable.place_holder);
+
+        holder.txtCost.setText("");
+        holder.txtCount.setText("");
+        holder.txtProdDes.setText("");
+        holder.txtProdName.setText("");
+
+        // Without an item there is nothing to add to or remove from the cart. INVISIBLE keeps the
+        // row layout the same as for rows that show their controls.
+        holder.imgPlus.setVisibility(View.INVISIBLE);
+        holder.imgMinus.setVisibility(View.INVISIBLE);
+        holder.txtCount.setVisibility(View.INVISIBLE);
+    }
+
 
     static class ViewHolder {
 
